Switching between the recommend and like tabs is abrupt: the indicator bar jumps and both label colours flip at once. The bar is also positioned only once after creation and then on each click, so if the tab title is laid out again at another width, the bar stays at its old offset and no longer points at the selected label. The highlight should glide from one tab to the other, bar and text colours together, and the bar should stay centred under the selected label after any layout. Clicks must still notify the listener immediately, including on the already selected tab.

The highlight in this view is made of two things, the text colours and the offset of the bar, and nothing records which tab is chosen. Each click handler sets two colours by hand, calls showLeftIndicator or showRightIndicator, and then notifies. The selection exists only as a side effect of the last handler that ran, so no other code can put the bar back where it belongs.

That matters because the bar's offset is a snapshot. Both show methods read the label's left edge and measured width, subtract 8dp, and store the result as the left margin in the indicator's layout params. The result is right for the label bounds at that moment. When the labels get new bounds, nobody recomputes it until the next click.

A concrete case at 3x density: the view is 1080px wide, so each label is 540px. With recommend selected the margin is 0 + 270 − 24 = 246, and the 48px bar spans 246 to 294 around the label centre at 270. Now the same view is laid out at 1920px, say after a window resize that does not rebuild it. The labels become 960px wide and the recommend centre moves to 480, so the bar should start at 456. It still starts at 246. With like selected it is worse: the bar stays at 786 where 960 + 480 − 24 = 1416 is wanted.

The initial placement has a related weakness. It is posted once from addIndicator, on the assumption that the labels have been measured by the time it runs. If the view has not yet received a real size then, for example because a container is hidden, the sum is 0 + 0 − 24 = −24 and it stays that way until somebody clicks. Tying the placement to layout itself removes that assumption.

The other half of the need is the abruptness. A margin can be animated, but every frame would call setLayoutParams and so request a full layout pass, which is a poor way to move a small bar. Translation is the natural property: it moves the drawn view without measuring anything again, and it can safely be set from inside a layout pass, where asking for another layout would be awkward.

I considered the smallest solution, a property animation on the bar plus a field for the selected label. It has an unpleasant corner: if a layout pass arrives halfway through a slide, the code must decide whether to leave the running animation alone or cancel it and jump. The listener probably switches the visible content on a click, so a layout during the slide is quite plausible. The label colours would also need a second animation kept in step with the first.

So I prefer one number, mPosition, that says where the highlight stands: 0 for recommend, 1 for like, anything between while it slides. Bar and colours are both pure functions of that number and the current label bounds. A click animates the number; a layout pass just places the bar again for whatever the number is now. A resize in mid-slide then needs no special handling, because the next frame uses the new bounds.

For placement I compute both label centres, interpolate between them by mPosition, subtract half the bar's width and also the bar's own laid-out left edge. At 1080px and position 0 that gives 270 − 24 − 0 = 246, exactly today's resting place, and at position 1 it gives 810 − 24 = 786, again the same. Halfway through, the centre is 540 and the bar starts at 516. After a layout at 1920px, position 0 gives 456 and position 1 gives 1416. Subtracting getLeft also keeps the sum right if the parent layout puts the bar somewhere other than the left edge, as it would in a right-to-left layout.

The placement goes into onLayout, after the super call. By then the row, both labels and the bar all have their bounds, so getWidth and getLeft are current. This covers the first layout too, which makes the posted call in addIndicator redundant, and the bar is in position before the first frame is drawn rather than after it. A first pass with zero width does no harm, since the pass that brings the real width places the bar again.

For the colours, ArgbEvaluator blends between white and taopai_music_type_disable, once in each direction. At position 0 recommend is white and like is the disabled colour; at position 1 they are swapped. Those are the colours the handlers set today, so the resting states look the same. I let tintLabels set the starting colours as well, called from initView once both labels exist, so that the two methods creating the labels no longer carry their own copy of the initial selection.

Interrupted slides need some care. A click on recommend while the highlight is still travelling towards like has to cancel the running animator first, or two animators would write mPosition in turn. The new one starts from the present value of mPosition, say 0.4, rather than from 1, so the bar turns round where it is instead of jumping. Clicking the tab that is already at rest animates from a value to itself, which changes nothing on screen.

Notification must not wait for the animation. Each handler starts the slide and then calls onRecommendClick or onLikeClick straight away, so the listener hears of the choice in the same click as it does now, and a repeated click on the selected tab still reaches it. What does differ is that the colours are not yet final when the callback runs. The creator only hands over a context and its callback in the constructor, which keeps its signature, so I expect nothing there to depend on that.

I keep the slide at 200 milliseconds, long enough to read as movement and short enough not to feel like a delay. If the user has turned animations off in the system settings, a ValueAnimator goes to its end value at once, so the view then switches instantly much as it does today. I see no need to stop the animator on detach: it runs for a fraction of a second and touches only this view's own children.

A test should lay the view out at 1080px with a density of 3 and check that the bar's left edge plus translation is 246, then lay it out at 1920px and expect 456. The same pair after clicking like and letting the slide finish should give 786 and 1416. It is also worth pinning that the listener is called once per click before the animation ends, that clicking the selected tab still calls it, and that a reversed slide finishes at position 0 with recommend white and like in the disabled colour.

@@ -1,11 +1,14 @@
 /*
  * Draws two equal-width tab labels, recommend and like, above a small white indicator bar. A click
- * on a label highlights it, moves the indicator under it and reports the choice to the listener.
- * Recommend starts selected: its text is white, and the indicator is moved under it after the
- * first layout pass.
+ * on a label reports the choice to the listener at once, while the highlight slides over: the
+ * indicator glides under the label and the two text colours blend along with it. Recommend starts
+ * selected. The indicator is placed again on every layout pass, so it follows the labels when
+ * their bounds change.
  */
 package com.taobao.taopai.business.music.main;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -20,6 +23,14 @@
 import com.taobao.taopai.container.edit.util.DrawableBgUtils;
 
 class MusicTabTitleView extends LinearLayout {
+    private static final float POSITION_RECOMMEND = 0f;
+    private static final float POSITION_LIKE = 1f;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mSlideAnimator;
+    // Where the highlight stands. Values between the two positions occur only during a slide.
+    private float mPosition = POSITION_RECOMMEND;
     private TextView mRecommendTv;
     private TextView mLikeTv;
     private IMusicTabClickListener mClickListener;
@@ -40,8 +51,16 @@
         addRecommendButton(layout);
         addLikeTv(layout);
         addIndicator();
+        tintLabels();
 
         setListener();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The labels have their new bounds now. During a slide this keeps the current position.
+        placeIndicator();
     }
 
     private LinearLayout addTextContainer() {
@@ -55,19 +74,15 @@
     }
 
     private void setListener() {
-        // Each click turns the chosen label white, greys the other, moves the indicator and then
-        // notifies. Clicking the already selected tab still notifies.
+        // Each click starts the slide towards the chosen label and notifies without waiting for
+        // it to end. Clicking the already selected tab still notifies.
         mRecommendTv.setOnClickListener(v -> {
-            showLeftIndicator();
-            mRecommendTv.setTextColor(Color.WHITE);
-            mLikeTv.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
+            slideTo(POSITION_RECOMMEND);
             mClickListener.onRecommendClick();
         });
 
         mLikeTv.setOnClickListener(v -> {
-            showRightIndicator();
-            mLikeTv.setTextColor(Color.WHITE);
-            mRecommendTv.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
+            slideTo(POSITION_LIKE);
             mClickListener.onLikeClick();
         });
 
@@ -76,7 +91,6 @@
     private void addLikeTv(LinearLayout layout) {
         TextView like = new TextView(getContext());
         like.setGravity(Gravity.CENTER_HORIZONTAL);
-        like.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
         like.setText(getResources().getString(R.string.taopai_music_collect));
         like.setTextSize(16);
 
@@ -93,7 +107,6 @@
         mRecommendTv = new TextView(getContext());
         mRecommendTv.setGravity(Gravity.CENTER_HORIZONTAL);
         mRecommendTv.setText(getResources().getString(R.string.taopai_music_recommend));
-        mRecommendTv.setTextColor(Color.WHITE);
         mRecommendTv.setTextSize(16);
 
         LinearLayout.LayoutParams buttonLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,25 +128,39 @@
                 ScreenUtils.dpToPx(getContext(), 3));
         lp.topMargin = ScreenUtils.dpToPx(getContext(), 10);
         addView(mIndicatorView, lp);
-
-        // positions depend on layout, so wait until the views are measured
-        post(() -> showLeftIndicator());
     }
 
-    private void showLeftIndicator() {
-        LayoutParams layoutParams = (LayoutParams) mIndicatorView.getLayoutParams();
-        // Centres the bar under the label: label left + half its width − 8dp (half the bar).
-        // Example: left 0, width 540px, 3x density: 0 + 270 − 24 = 246, spanning 246–294 around
-        // 270. getLeft is measured from the label row, which starts at this view's left edge.
-        layoutParams.leftMargin = mRecommendTv.getLeft() + mRecommendTv.getMeasuredWidth() / 2 - ScreenUtils.dpToPx(getContext(), 8);
-        mIndicatorView.setLayoutParams(layoutParams);
+    private void slideTo(float position) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        // Starts from where the highlight stands, so a click during a slide turns it round
+        // without a jump.
+        mSlideAnimator = ValueAnimator.ofFloat(mPosition, position);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(animation -> {
+            mPosition = (Float) animation.getAnimatedValue();
+            tintLabels();
+            placeIndicator();
+        });
+        mSlideAnimator.start();
     }
 
-    private void showRightIndicator() {
-        LayoutParams layoutParams = (LayoutParams) mIndicatorView.getLayoutParams();
-        // The same sum for the like label: with left 540 and width 540 at 3x density, 540 + 270 −
-        // 24 = 786.
-        layoutParams.leftMargin = mLikeTv.getLeft() + mLikeTv.getMeasuredWidth() / 2 - ScreenUtils.dpToPx(getContext(), 8);
-        mIndicatorView.setLayoutParams(layoutParams);
+    private void tintLabels() {
+        int disabled = getResources().getColor(R.color.taopai_music_type_disable);
+        mRecommendTv.setTextColor((Integer) mColorEvaluator.evaluate(mPosition, Color.WHITE, disabled));
+        mLikeTv.setTextColor((Integer) mColorEvaluator.evaluate(mPosition, disabled, Color.WHITE));
+    }
+
+    private void placeIndicator() {
+        // Centres the bar on a point between the two label centres. Example: labels 540px wide at
+        // 3x density have centres 270 and 810, so the 48px bar starts at 246 for recommend and at
+        // 786 for like. getLeft of a label is measured from the label row, which starts at this
+        // view's left edge.
+        int recommendCentre = mRecommendTv.getLeft() + mRecommendTv.getWidth() / 2;
+        int likeCentre = mLikeTv.getLeft() + mLikeTv.getWidth() / 2;
+        float centre = recommendCentre + (likeCentre - recommendCentre) * mPosition;
+        // A translation moves the bar without requesting another layout.
+        mIndicatorView.setTranslationX(centre - mIndicatorView.getWidth() / 2 - mIndicatorView.getLeft());
     }
 }
